ClockAuditor can report which way the clock moved, but only within a single call: each check method takes its own starting reading and compares it at once. A caller who kept an earlier Date from getCurrentDate, or an earlier millisecond value, cannot ask how the clock compares with that moment now. The existing checks also read the clock again for each test, so "stood still" is judged on a different reading from "went backwards". I want a way to compare the clock against an earlier reading that the caller supplies, using one fresh reading. The caller should be able to print the verdict or just receive its text. The three existing messages should be reused word for word.

Today every direction check in the class follows the same pattern. It stores `System.currentTimeMillis()` in `start` and then compares fresh clock reads against it. The comment in `checkTimeDirection` spells out the consequence. The less-than test and the equality test each read the clock again, so with a start of 1000, a second read of 1000 and a third of 1001, the method prints the forward message. It does so even though the reading used for the less-than test was equal to the start. The check therefore only measures a few instructions' worth of clock movement, and its verdict depends on which read happens to land on a millisecond boundary.

The larger gap is that the reference point never comes from the caller. The class already hands out `Date` objects for the current moment through `getCurrentDate` and its siblings, and the header comment promises it reports "which way it moved". Yet nothing lets a caller keep one of those dates, do some work, and then ask whether the clock is now behind, level with or ahead of it. That is the comparison someone auditing a wall clock actually wants, because a backward step is only interesting across a span where something could have changed the clock.

I want the new capability to have three layers. At the bottom is a pure static function, `describeTimeSince(long startMillis, long nowMillis)`. It takes both values as given and returns one of the three existing texts. Above it, `describeTimeSince(Date earlier)` reads the clock exactly once and delegates. `checkTimeSince(Date)` and `checkTimeSince(long)` print the verdict, matching the printing style of the existing check methods.

The pure two-argument form matters most for testing. Anything that reads `System.currentTimeMillis()` inside the method can only be tested loosely, since a test cannot force the clock backwards. With the comparison split out, a test can pin all three branches directly. `describeTimeSince(1000, 999)` must return "Time travelling, woo hoo!". `describeTimeSince(1000, 1000)` must return "Time stood still!". `describeTimeSince(1000, 1001)` must return "Ok, time still moving forward". Those three cases pin the `<` and `==` boundaries exactly.

Now compare the example from the existing comment under the old and new lines. Take a start of 1000 and clock reads of 1000, then 1001. `checkTimeDirection` skips the less-than branch on the 1000 read, then sees 1001 on its equality test and prints the forward message. `checkTimeSince(1000L)` makes a single read. If that read returns 1000, the same value feeds both tests, and the method prints "Time stood still!". If the read returns 999 instead, both paths agree on the backward message. The difference appears only when reads straddle a millisecond, and the new path cannot be split that way.

I considered rewriting the existing check methods to read the clock once, since the comment practically invites it. I am not doing that. Those methods print a verdict that callers may already depend on, and the task asks for a new capability, not a change to how the current checks judge. Their message texts, their order and their repeated reads stay as they are. I only extend the comment in `checkTimeDirection` to point readers at the single-read alternative, so the comment still describes the method truthfully and also says where to go when that behaviour is unwanted.

To keep the new path from drifting away from the old one, the three messages become `private static final` constants, `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. Their strings are copied character for character from the existing `println` calls. The existing methods keep their literals, because touching five identical bodies just to swap literals for constants is churn the task does not need. The constants are private, so no caller sees them.

Adding those constants makes one sentence in the header comment false: "The class has no fields". I reword it to say the class has no instance fields, only constant message texts. The conclusion that methods share no state and can be called in any order still holds, because the constants never change. The same header paragraph gains a sentence describing the new comparison against a caller-kept reading.

For the `Date` overload I use `earlier.getTime()`, which gives milliseconds since the epoch on the same scale as `System.currentTimeMillis()`, so the two compare directly. The comment on `getCurrentDate` stresses that every call returns a fresh, independent `Date`. So a date obtained earlier keeps whatever value it had, unless the caller changes it. If the caller does mutate it with `setTime`, the comparison uses the mutated value. That follows from reading `getTime()` at the moment of the check, and it seems right: the caller is asking about that object as it stands now.

A null `Date` is not silently accepted. `earlier.getTime()` throws `NullPointerException`, and I state that in the Javadoc rather than adding a separate guard. A missing reference point is a caller error, and none of the three verdicts would be honest for it. A `Date` in the future relative to the clock is legitimate input. It yields the backward message, which is exactly what the name "time travelling" describes from the caller's point of view.

I split the `Date` path into `describeTimeSince(Date)` and `checkTimeSince(Date)` rather than having only the printing form. The existing checks can only print, so a caller who wants to log, assert on or aggregate the result has nothing to work with. Returning the text costs nothing, and the printing method becomes a one-line wrapper over it. The static two-argument form and the instance `Date` form share a name but differ in parameter types, so overload resolution is unambiguous. Calling the static one through an instance is merely unusual, not wrong.

For the `long` overload of `checkTimeSince`, the parameter is documented as a value the caller took earlier from `System.currentTimeMillis()`. Any other source of milliseconds on the epoch scale works the same way. I place it among the existing check methods so that someone reading them finds the alternative nearby. I add no `describeTimeSince(long)` with an implicit clock read. It would collide with nothing, but it would blur the rule that the two-argument form never reads the clock.

Nothing else in the class moves. `printHello`, the throwing methods, the `Date` getters and the empty loops are untouched. No existing method changes signature or output, so any code already calling the class compiles and behaves as before. `java.util.Date` is already imported, so the new methods need no import.

A test should pin the three boundary cases of the two-argument form listed above. It should check that `describeTimeSince(new Date(Long.MAX_VALUE))` returns the backward text, and that `describeTimeSince(new Date(0L))` returns the forward text on any realistic clock. It should also check that `checkTimeSince` with a null `Date` throws `NullPointerException`. Capturing standard output around `checkTimeSince(0L)` should show "Ok, time still moving forward" followed by a line break, the same form as the existing methods' output.

@@ -1,13 +1,25 @@
 /*
  * Reads the system wall clock to report which way it moved, returns Date objects for the current
- * moment, throws checked exceptions wrapped as unchecked ones, and runs empty ten-step loops. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * moment, throws checked exceptions wrapped as unchecked ones, and runs empty ten-step loops. It
+ * can also compare the clock against an earlier reading kept by the caller, either a Date from one
+ * of the Date methods or a millisecond count, using a single fresh clock read. The class has no
+ * instance fields, only constant message texts, so its methods share no state and can be called
+ * in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockAuditor {
+
+	/** Reported when the clock reads earlier than the reference reading. */
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	/** Reported when the clock reads the same millisecond as the reference reading. */
+	private static final String STILL_MESSAGE = "Time stood still!";
+
+	/** Reported when the clock reads later than the reference reading. */
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * Ignores args and writes "Hello" and a line break to standard output, as does printGreeting.
@@ -34,14 +46,29 @@
 	public void checkTimeDirection() {
 		// Each test reads the clock again, so the equality test uses a later reading than the
 		// less-than test: with start 1000, a second read of 1000 and a third of 1001, the forward
-		// message prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// message prints. checkTimeSince(long) judges both tests on one reading when that matters.
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Returns the message for a clock that moved from startMillis to nowMillis, using the same three
+	 * texts the check methods print. Both values are compared as given, with no clock read, so
+	 * equal values give the "stood still" text and a smaller nowMillis gives the backward text.
+	 */
+	public static String describeTimeSince(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return BACKWARD_MESSAGE;
+		} else if (nowMillis == startMillis) {
+			return STILL_MESSAGE;
+		} else {
+			return FORWARD_MESSAGE;
 		}
 	}
 	
@@ -60,6 +87,23 @@
 		// Each call builds a new Date set to the moment of the call, so a caller that changes one
 		// leaves later results untouched.
 		return new Date();
+	}
+	
+	/**
+	 * Reads the clock once and prints whether it is behind, equal to or ahead of the moment held by
+	 * earlier, for example a Date returned by getCurrentDate. The value of earlier is read at the
+	 * time of the call, and a null earlier throws NullPointerException.
+	 */
+	public void checkTimeSince(Date earlier) {
+		System.out.println(describeTimeSince(earlier));
+	}
+	
+	/**
+	 * Reads the clock once and returns the message checkTimeSince(Date) would print, without
+	 * printing it. A Date later than the clock gives the backward text.
+	 */
+	public String describeTimeSince(Date earlier) {
+		return describeTimeSince(earlier.getTime(), System.currentTimeMillis());
 	}
 	
 	public void throwWrappedError() {
@@ -89,6 +133,15 @@
 		}		
 	}
 	
+	/**
+	 * Reads the clock once and prints how it compares with startMillis, a value the caller took
+	 * earlier from System.currentTimeMillis(). Unlike the other check methods, the less-than and
+	 * equality tests share that one reading.
+	 */
+	public void checkTimeSince(long startMillis) {
+		System.out.println(describeTimeSince(startMillis, System.currentTimeMillis()));
+	}
+	
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
